The uploader stops storing new records once 1000 records are waiting for upload, and that limit is fixed in the quota check. Apps that batch a lot of events between uploads, or that run with little storage and want a smaller backlog, have no way to adjust it. Please make the pending-record quota configurable at runtime, keeping 1000 as the default. A change should take effect in order with records already handed in. Raising the quota after an overrun should let recording resume without waiting for the store to drain. Values too small to store even a single event should be rejected.

The uploader keeps a running estimate of stored records in `pendingCount` and decides in `checkQuota` whether there is room for a few more. The test there is `!overflowed && pendingCount + eventCount <= 1000`. The number is a bare literal, so every app gets the same backlog ceiling whatever its event volume or storage budget. When the ceiling is reached, a single overrun record is stored with the pending total and `overflowed` latches to true. From then on every call fails early.

Two weaknesses follow from this. The limit cannot be tuned. The latch also only clears in `uploadBatch` when `pendingCount` drops to zero. So even if the limit could be changed, raising it would not help until the whole store had been uploaded. I want a runtime option that sets the quota, plus an accessor that reports it. Raising the quota should also lift an overrun that the new limit no longer justifies.

I first have to decide on which thread the new value is applied. `pendingCount`, `overflowed`, `sequence` and the rest of the cached state are mutated by the tasks the uploader posts to `owner.worker`: `EntryStoreTask`, `UserIdSetTask`, `PostEntriesTask` and `ResetTask`. `flushAll` also posts a plain anonymous `Runnable` to `owner.worker`. Records reach the store through `handleRecord`, which posts an `EntryStoreTask`. If the setter posts its own task to the same worker, the quota change lands after every record handed in before it, assuming the worker runs its tasks serially, which it probably does given how the rest of the class relies on it. That gives the ordering the task asks for. It also means the overflow adjustment reads `pendingCount` on the thread that owns it. Writing the field directly from the caller's thread would race with `checkQuota` and could clear `overflowed` in the middle of a quota decision.

The field itself is declared `volatile`. A getter called from any thread then sees the last applied value, not a stale one. The getter reports the applied quota, not the requested one. Its comment says so, because a value just passed to the setter becomes visible only once the worker has run the task.

Next is validation. `processRecord` and `applySessionId` both reserve two slots with `checkQuota(2)` before storing anything. A quota of 0 or 1 would make every record and every session change fail the check forever. The uploader would then store one overrun record and silently drop everything afterwards. That is never what a caller means, so the setter throws `IllegalArgumentException` for anything below a minimum of 2. I name that minimum as a constant next to the default of 1000 so the relationship is documented in one place. The throw happens on the caller's thread before anything is posted, so a bad value fails fast and never reaches the worker.

I also follow the class's rule about stopping. The comment on `stop()` says further API calls will not perform anything, and `applySessionId` and `fillGap` both return early when `stopped` is set. The setter returns without posting when the uploader is already stopped. The applying method checks `stopped` again, because `stop()` can happen between posting and running. Validation still runs first, so an invalid argument is reported even on a stopped uploader. That seems more useful than silently accepting garbage.

The overflow adjustment needs care. `overflowed` exists so the overrun record is written only once per overrun. If I cleared it whenever the quota rose, the very next `checkQuota(2)` might still fail and write a second overrun record with no records dropped in between. I clear it only when `pendingCount + MIN_RECORD_QUOTA <= quota`. That is exactly the condition under which the next two-slot reservation succeeds. After that, a later overrun is a genuinely new loss of records, and storing a fresh overrun record with its own count describes it accurately.

Lowering the quota needs no special handling. If `pendingCount` is already above the new value, the next `checkQuota` call fails its first test, sees `overflowed` false, and stores one overrun record. That is the same path as exceeding the default today. Records already in the store are not discarded. A quota is a ceiling on growth, not an eviction policy, and deleting unsent records would lose data the server has never seen.

As an example, take the default quota of 1000 with 999 records pending. A call to `processRecord` computes 999 + 2 = 1001, which exceeds 1000. It stores the overrun with count 999, `pendingCount` becomes 1000 through `persistRecord`, and `overflowed` is true. Under the present lines every later event is dropped until an upload batch empties the store. With the new lines, a call to set the quota to 5000 runs on the worker and finds 1000 + 2 <= 5000, so `overflowed` is cleared. The next event passes `checkQuota(2)` and is stored as number 1001.

As a second example, with the quota set to 500 and 300 records pending, nothing changes immediately. Records keep being stored until the reservation would exceed 500. At that point the usual single overrun record is written. Setting the quota to 1 throws, and the stored state stays untouched.

`uploadBatch` needs no change. It calls `checkQuota(1)` for the batch record, and that call now simply compares against the configured value. It resets `overflowed` on an empty store as before and restores the saved flag on failure as before. `loadState` also stays as it is. It restores `pendingCount` from the store but leaves `overflowed` false. If the restored count exceeds the configured quota, the next check writes an overrun exactly as it would with the fixed limit.

The default keeps today's behaviour for every existing caller. The constructor initialises the quota to 1000, and nothing in the class sets it except the new setter. `EventRecorder` constructs the uploader and calls `handleResponse` and `releaseLatch`, and the tasks call the static `run...` accessors. None of those signatures change. The setter and getter are plain public methods on the class and not part of the controller interface, so they need no `@Override`. Nobody implementing that interface has to change.

The comment on `checkQuota` currently describes "queue space" without saying where the bound comes from. I reword it to refer to the configured quota. The comment on `overflowed` remains accurate as written.

A test should pin down several things. With the default, the 1000 boundary behaves exactly as before. A quota below 2 throws, and no task is posted. A lowered quota yields exactly one overrun record once the backlog reaches it. Raising the quota while overflowed clears the flag only when two slots actually fit, and the next event is stored with the following sequence number. Raising it by too little leaves the flag set and writes no second overrun record. A quota set after `stop()` is ignored.

@@ -50,6 +50,22 @@
    * Whether the record quota has been exceeded.
    */
   private boolean overflowed;
+
+  /**
+   * The record quota used until {@link #setRecordQuota(int)} is called.
+   */
+  static final int DEFAULT_RECORD_QUOTA = 1000;
+
+  /**
+   * The smallest accepted record quota. A single stored event may reserve this many slots at
+   * once, so any lower quota would reject every event.
+   */
+  static final int MIN_RECORD_QUOTA = 2;
+
+  /**
+   * The most records that may await upload before new records are dropped.
+   */
+  private volatile int recordQuota;
 
   /**
    * The session ID applied to stored records.
@@ -124,6 +140,7 @@
     this.sequence = 0;
     this.pendingCount = 0;
     this.overflowed = false;
+    this.recordQuota = DEFAULT_RECORD_QUOTA;
     this.serverSessionId = null;
     this.lastSentSessionId = serverSessionId;
     this.pendingLatch = new AtomicReference<>(null);
@@ -147,6 +164,38 @@
   @Override
   public synchronized boolean isStopped() {
     return stopped;
+  }
+
+  /**
+   * Schedules a change of the most records that may await upload before new records are
+   * dropped. The change is applied after the records handed in before it. Nothing happens once
+   * upload has been stopped.
+   *
+   * @param quota The new quota, at least {@link #MIN_RECORD_QUOTA}.
+   * @throws IllegalArgumentException If the quota is below {@link #MIN_RECORD_QUOTA}.
+   */
+  public void setRecordQuota(final int quota) {
+    if (quota < MIN_RECORD_QUOTA) {
+      throw new IllegalArgumentException(
+          "Record quota must be at least " + MIN_RECORD_QUOTA + ", was " + quota);
+    }
+    if (stopped) {
+      return;
+    }
+    owner.worker.post(new Runnable() {
+      @Override
+      public void run() {
+        applyRecordQuota(quota);
+      }
+    });
+  }
+
+  /**
+   * Gets the record quota currently applied. A value passed to {@link #setRecordQuota(int)} is
+   * reported once the scheduled change has run.
+   */
+  public int getRecordQuota() {
+    return recordQuota;
   }
 
 
@@ -356,14 +405,34 @@
   }
 
   /**
-   * Determines whether there is queue space for a given number of new events. The first time the
-   * quota is exceeded, a single overrun record is stored.
+   * Applies a new record quota. If the stored records were in overrun and the new quota leaves
+   * room for another event, the overrun is lifted so that recording resumes; a later overrun then
+   * stores its own overrun record. Nothing happens once upload has been stopped.
+   *
+   * @param quota The quota to apply.
+   */
+  private void applyRecordQuota(int quota) {
+    if (stopped) {
+      return;
+    }
+
+    recordQuota = quota;
+
+    // Only lift the overrun if the next event actually fits, so no duplicate overrun is stored.
+    if (overflowed && pendingCount + MIN_RECORD_QUOTA <= quota) {
+      overflowed = false;
+    }
+  }
+
+  /**
+   * Determines whether the configured record quota leaves space for a given number of new events.
+   * The first time the quota is exceeded, a single overrun record is stored.
    *
    * @param eventCount The count of events that are about to be recorded.
    * @return Whether there is enough queue space for the given number of events.
    */
   private boolean checkQuota(int eventCount) {
-    if (!overflowed && pendingCount + eventCount <= 1000) {
+    if (!overflowed && pendingCount + eventCount <= recordQuota) {
       return true;
     }
 
